The quick-return header always slides completely off screen once it hides. A screen that wants a thin part of the header to remain, such as a progress line or a drag hint at its lower edge, has no way to ask for that. Let the code that sets up the behavior choose how many pixels of the header stay visible while it is hidden. Dragging, settling after a scroll and the hide animation must all respect that amount. Without a choice, the header must behave exactly as it does today.

The behavior has one idea of hidden: a translation of minus the view height. That value is not held in one place. The hide animation aims at it, the end listener of that animation writes it to the view and to translationOffset, the pre-scroll callback clamps to it, and the stop callback compares against it and against half of it. A screen that wants to keep a strip of the header in view cannot get it, because each of these steps pushes the header the whole way out.

A caller cannot work around this from outside either. translationOffset is public, so someone could write a smaller offset into it, but the next upward drag subtracts half the delta again and only stops at the full height. Once the scroll stops, hide animates to the full height in any case. The limit itself has to become adjustable.

I add a peek height in pixels, zero by default, with a getter and a setter, and one private method that turns it into the hidden offset for a given view. Everything that uses minus the height today asks that method instead. Adjusting only the hide animation would be less work, but the header would then be dragged past the strip and jump back when the scroll ends. Adjusting only the clamp would fail the other way round, since hide would still carry the strip off screen.

The hidden offset is the peek height minus the view height, capped at 0. The cap matters when the peek height equals or exceeds the height of the header. Without it the offset would turn positive and hiding would push the header down over the content. With it, such a header simply stays put, which is the sensible reading of a strip as tall as the whole view. It also covers a view whose height is still 0 because it has not been laid out.

Take a header 120 pixels tall at offset -90 when a pre-scroll arrives with dy 50. Half the delta is 25, so the offset becomes -115. Today that is inside the limit of -120 and the header moves there. When the scroll stops in the forward state, -115 is below -60, so hide runs and the header ends at -120. With a peek height of 20 the hidden offset is -100, so the same pre-scroll is clamped to -100. At the stop, -100 is below the new halfway mark of -50, hide runs, and the header rests at -100 with 20 pixels showing.

The halfway mark has to move along with the limit. Suppose that same header is let go at -55. Today this is above -60, so it is shown. With a peek height of 20 the available travel is only 100 pixels, and -55 is past the middle of it, so the header hides. If I kept half the full height as the split, a large peek height would make hiding nearly unreachable: with a peek height of 70 the offset never goes below -50, which never passes -60, and every stop would bring the header back.

The default has to reproduce the present numbers exactly, including rounding. With a peek height of 0 the hidden offset is minus the height, and halving it is the same integer division as the present negated height divided by two. For a height of 121 both give -60. The clamp, both comparisons and the animation target therefore get the same values as before for every height, so a screen that never touches the option sees no change.

The listener in hide reads the height again when the animation ends instead of reusing the value from the start. I keep that and ask for the hidden offset afresh at the end. If the header is laid out again or the peek height changes during those 300 ms, the stored offset and the view then agree with the latest values. Capturing the number up front would be slightly shorter but would lose this.

The setter only stores the number. It has no view to move, and the behavior keeps no reference to one, so a header already resting off screen stays where it is until the next pre-scroll or hide. A pre-scroll corrects it at once through the clamp, because -120 is below -100. I prefer to state this in the setter's comment over making the caller pass in a view, since the natural time to choose the value is during setup. A negative value is treated as 0, in keeping with how the class clamps offsets; otherwise the header would travel further than its own height.

I also considered reading the value from layout attributes. The class has a constructor that takes an AttributeSet, but a custom attribute needs a resource declaration, which lives elsewhere and widens the change. A setter works for behaviors created either in code or from a layout, and an attribute could still be built on it later.

Some comments need care. The one on translationOffset gives minus the view height as the lower end, and the one above the pre-scroll callback says the same, so both have to describe the new limit. The comment on the backward state says that an offset of 0 always starts an animation. That stops being true when the peek height covers the whole header, because the hidden offset is then 0 as well and the comparison fails. Doing nothing is right there, as the header is already in its only position.

Tests should first pin the default: height 120, clamp at -120, split at -60. Then, with a peek height of 20, they should check the clamp at -100, that a release at -55 hides while one at -50 shows, and that both the view and translationOffset finish at -100 after hide. A peek height of 150 on the same header should keep the offset at 0 throughout, and a negative one should read back as 0.

@@ -4,6 +4,7 @@
  * delta. When the nested scroll stops, the view is animated to fully shown or fully hidden.
  * scrollState and translationOffset hold the last direction and the current offset between
  * callbacks, and show and hide store the settled offset once their animations finish.
+ * With a peek height set, hidden means that a strip of that height stays on screen.
  */
 package it.obvara.tg5.module.rtisdkconfig.view.webview;
 
@@ -30,9 +31,14 @@
 
     public int scrollState;
     /**
-     * The header's translationY in pixels, from minus the view height when hidden to 0 when shown.
+     * The header's translationY in pixels, from the hidden offset to 0 when shown. The hidden
+     * offset is minus the view height, or closer to 0 by the peek height if one is set.
      */
     public int translationOffset;
+    /**
+     * Height in pixels of the strip that stays visible while the header is hidden, 0 for none.
+     */
+    private int peekHeight;
 
     public QuickReturnHeaderBehavior(){}
 
@@ -42,7 +48,7 @@
 
     public final void hide(final View view) {
         // Both hide and show run for 300 ms with the shared interpolator.
-        final ViewPropertyAnimator animator = view.animate().translationY((float) (-view.getHeight()) ).setInterpolator(INTERPOLATOR).setDuration(300L);
+        final ViewPropertyAnimator animator = view.animate().translationY((float) this.getHiddenOffset(view)).setInterpolator(INTERPOLATOR).setDuration(300L);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(final Animator animator) {
@@ -50,8 +56,10 @@
 
             @Override
             public final void onAnimationEnd(final Animator animator) {
-                view.setTranslationY(-view.getHeight());
-                QuickReturnHeaderBehavior.this.translationOffset = -view.getHeight();
+                // Read again here, as the height or the peek height may have changed meanwhile.
+                final int hiddenOffset = QuickReturnHeaderBehavior.this.getHiddenOffset(view);
+                view.setTranslationY(hiddenOffset);
+                QuickReturnHeaderBehavior.this.translationOffset = hiddenOffset;
             }
 
             @Override
@@ -89,7 +97,31 @@
         animator.start();
     }
 
-    // Moves the header up by half the scroll distance, kept between minus its height and 0
+    /**
+     * Returns the height in pixels of the strip that stays visible while the header is hidden.
+     */
+    public final int getPeekHeight() {
+        return this.peekHeight;
+    }
+
+    /**
+     * Sets how many pixels of the header stay visible while it is hidden. The default 0 hides it
+     * completely, and a negative value counts as 0. A value of at least the header's height keeps
+     * the header fully shown.
+     *
+     * The header is not moved by this call. The new value applies from the next pre-scroll or hide.
+     */
+    public final void setPeekHeight(final int peekHeight) {
+        this.peekHeight = Math.max(peekHeight, 0);
+    }
+
+    // The translationY of a hidden header. Never above 0, so that a peek height larger than the
+    // view cannot push the header down.
+    private int getHiddenOffset(final View view) {
+        return Math.min(this.peekHeight - view.getHeight(), 0);
+    }
+
+    // Moves the header up by half the scroll distance, kept between its hidden offset and 0
     @Override
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View view, final View target, final int dx, final int dy, final int[] consumed) {
         int scrollState;
@@ -103,8 +135,10 @@
         // height 120 and offset 0, dy 50 gives -25, and dy -80 from there adds 40 and is clamped
         // to 0. consumed is left untouched, so the scrolling view gets the full delta.
         this.translationOffset -= dy / 2;
-        if (this.translationOffset < -view.getHeight()) {
-            this.translationOffset = -view.getHeight();
+        // The lower limit for that header is -120, or -100 with a peek height of 20.
+        final int hiddenOffset = this.getHiddenOffset(view);
+        if (this.translationOffset < hiddenOffset) {
+            this.translationOffset = hiddenOffset;
         } else if (this.translationOffset > 0) {
             this.translationOffset = 0;
         }
@@ -121,21 +155,23 @@
     @Override
     public final void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final View target) {
         super.onStopNestedScroll(coordinatorLayout, view, target);
-        final int height = view.getHeight();
-        // With height 120, offset -70 is below -60 and hides, while offset -60 shows. In state 1 a
-        // fully shown header starts no animation.
+        final int hiddenOffset = this.getHiddenOffset(view);
+        // The split lies halfway between the hidden offset and 0. With height 120 and no peek
+        // height, offset -70 is below -60 and hides, while offset -60 shows. A peek height of 20
+        // moves the split to -50. In state 1 a fully shown header starts no animation.
         if (this.scrollState == SCROLL_DOWN_STATE && this.translationOffset < 0) {
-            if (this.translationOffset < -height / 2) {
+            if (this.translationOffset < hiddenOffset / 2) {
                 this.hide(view);
             } else {
                 this.show(view);
             }
         }
-        // In state 0 only a fully hidden header is left alone; any other offset, including 0,
-        // starts an animation.
+        // In state 0 only a header at its hidden offset is left alone; any other offset starts an
+        // animation. That includes 0, unless the peek height covers the whole header and the
+        // hidden offset is 0 too.
         if (this.scrollState == 0) {
-            if (this.translationOffset > -height) {
-                if (this.translationOffset >= -height / 2) {
+            if (this.translationOffset > hiddenOffset) {
+                if (this.translationOffset >= hiddenOffset / 2) {
                     this.show(view);
                 } else {
                     this.hide(view);
